A save file whose stage class id is not declared by the game cannot be opened. Negative ids are quietly treated as id 0, but any other unknown id, such as one left over from a stage that was renamed or removed, crashes stage creation with a null pointer error instead of producing a stage. Games should be able to choose which declared stage an unknown or negative id opens, defaulting to today's id 0. If even that choice is not declared, the failure should say which ids were tried.

Today requestStageSimulation reads pFile.mSettings.stageClassID and clamps anything at or below 0 to 0. Only after that does it build the id-to-class map through getDeclaredStageClasses. It then looks the id up with stageclasses.get(targetStageID) and calls clazz.getConstructor on the result. For ids the map does not contain, that lookup returns null. The first reflective call then throws a NullPointerException, which is not in the multi-catch list, so it escapes the method. Negative ids are rescued, but unknown positive ids are not.

Two examples show the gap. With stageClassID of -3, the current code clamps it to 0 and builds DefinitionMaterialTyped. With stageClassID of 7, which none of the base ids 0, 1, 100, 101 or 2000 covers, clazz is null and the caller gets a NullPointerException with no hint of which id was missing. Under the new lines, -3 still resolves to 0. 7 also resolves to 0, writes a log line naming both ids, and yields a DefinitionMaterialTyped stage. An id such as 101 is declared, so it passes through unchanged and still builds ArcadeStage.

The option I want is a protected, overridable method, getFallbackStageClassID. In the base class it returns a new public constant, DEFAULT_STAGE_CLASS_ID, which is 0. This follows the way the class already lets subclasses shape stage selection through configureStageClasses. The method is not abstract, so BOUNCE, COWCATCH, RONDO, ROTATO and any other subclass keep compiling without changes. BOUNCE calls super.requestStageSimulation(file, opt), so it picks up the new behaviour directly.

The resolution itself goes into a separate protected method, resolveStageClassID. It takes the requested id and the map that was just built. That means getDeclaredStageClasses has to be built before the id is resolved, which reverses the order of the current lines. The map is still built fresh on each call, as before. The method returns the requested id when it is 0 or above and the map holds a non-null class for it. Otherwise it returns the fallback id. Checking get(...) != null rather than containsKey also covers a subclass that puts a null value under some id in configureStageClasses. That case would otherwise hit the same null pointer path.

I considered putting the check inline after the lookup of clazz. Keeping it separate from the reflection try block is cleaner, though. The reflection block catches and prints exceptions and returns null. A missing declaration is a configuration error, not a reflection failure, and swallowing it there would turn a clear problem into a silent null stage. A separate method can also be tested without constructing any stage.

The fallback may itself be missing from the map, because a subclass overrides getFallbackStageClassID to an id that configureStageClasses never declares. In that case resolveStageClassID throws a GdxRuntimeException naming both the requested id and the fallback id. The method already throws GdxRuntimeException for a null pFile, so this keeps its error style. For such a misconfigured subclass, the exception type changes from NullPointerException to GdxRuntimeException, which callers could notice. With the default fallback of 0 and the base map, this cannot happen unless a subclass removes id 0.

There is one more visible difference. Whenever the fallback replaces the requested id, a line is written through Gdx.app.log under the tag requestStageSimulation. That now includes negative ids, which were clamped silently before. I accept this: a negative or unknown id in a save file is worth noticing, and the method already prints its diagnostics unconditionally. The existing println of the target id still prints the resolved id, as it printed the clamped one before.

Id 0 requested explicitly behaves as before as long as 0 is declared: it passes the first check and is used. Any id that the map declares, including 2000 for MultiplayerStage and ids added by configureStageClasses, is untouched. The old comment about negative ids falling back to 0 becomes imprecise, so I replace it with one that describes the fallback method. The getDeclaredStageClasses javadoc also gains a sentence saying that undeclared ids fall back.

A test should pin down several cases. An undeclared id such as 7 resolves to 0 with the base map. A negative id resolves to the fallback. A declared id such as 101 is returned unchanged. A subclass overriding getFallbackStageClassID to 1 turns 7 into 1, which is SimpleStage. A fallback id missing from the map makes resolveStageClassID throw GdxRuntimeException instead of returning. Calling resolveStageClassID directly with a hand-built map avoids touching stage constructors. A SceneRuntimeTest-style subclass is probably enough to host these.

Nothing else in the file depends on the old clamp. particleFactory and the purchase observer are unrelated to stage ids, so they stay as they are.

@@ -74,6 +74,11 @@
 	private static transient GameListener instance;
 
 	/**
+	 * Stage class id returned by getFallbackStageClassID unless a subclass overrides it.
+	 */
+	public static final int DEFAULT_STAGE_CLASS_ID = 0;
+
+	/**
 	 * Keyed by simple class name and rebuilt by definePhysicsActionsSystem, so a second put under
 	 * the same name replaces the first.
 	 */
@@ -341,17 +346,13 @@
 			throw new GdxRuntimeException("pFile cant be null");
 		}
 
-		int targetStageID = pFile.mSettings.stageClassID;
-		// Negative IDs fall back to 0, which is DefinitionMaterialTyped unless configureStageClasses
-		// replaces it.
-		if(targetStageID <=0)
-		{
-			targetStageID = 0;
-		}
-
 		// The map is built fresh on every call, so it includes whatever configureStageClasses
 		// adds.
 		ObjectMap<Integer, Class<?>> stageclasses = getDeclaredStageClasses();
+
+		// Negative IDs, and IDs with no class in the map, are replaced by getFallbackStageClassID,
+		// which is 0 (DefinitionMaterialTyped) unless a subclass overrides it.
+		int targetStageID = resolveStageClassID(pFile.mSettings.stageClassID, stageclasses);
 		
 		ActorContainer sim = null;
 		try
@@ -379,6 +380,28 @@
 		return sim;
 	}
 	
+	/**
+	 * Resolves the stage class id that requestStageSimulation instantiates. A negative id, or an id
+	 * without a class in pStageClasses, is replaced by getFallbackStageClassID.
+	 * @throws GdxRuntimeException if the fallback id has no class in pStageClasses either
+	 */
+	protected int resolveStageClassID(int pRequestedID, ObjectMap<Integer, Class<?>> pStageClasses)
+	{
+		if(pRequestedID >= 0 && pStageClasses.get(pRequestedID) != null)
+		{
+			return pRequestedID;
+		}
+
+		int fallbackID = getFallbackStageClassID();
+		if(pStageClasses.get(fallbackID) == null)
+		{
+			throw new GdxRuntimeException("no stage class declared for id " + pRequestedID + " or fallback id " + fallbackID);
+		}
+
+		Gdx.app.log("requestStageSimulation", "stage class id " + pRequestedID + " is not declared, using fallback id " + fallbackID);
+		return fallbackID;
+	}
+
 	@Override
 	public void onRegisterUserAdvancedParticles_custom()
 	{
@@ -441,7 +464,8 @@
 	}
 	
 	/**
-	 * maps stage class ids to stage classes; subclasses add their own in configureStageClasses
+	 * maps stage class ids to stage classes; subclasses add their own in configureStageClasses.
+	 * requestStageSimulation replaces ids missing from this map with getFallbackStageClassID.
 	 * @return the id to stage class map
 	 */
 	@Override
@@ -465,4 +489,15 @@
 	 */
 	protected abstract void configureStageClasses(ObjectMap<Integer, Class<?>> addMapObject);
 
+	/**
+	 * Stage class id that requestStageSimulation uses when a save file names a negative id or an
+	 * id that getDeclaredStageClasses does not map. Subclasses can override it to open another
+	 * declared stage, for example 1 for SimpleStage.
+	 * @return DEFAULT_STAGE_CLASS_ID in the base class
+	 */
+	protected int getFallbackStageClassID()
+	{
+		return DEFAULT_STAGE_CLASS_ID;
+	}
+
 }
